The admin view of a sports team does not faithfully show the team it is built from. A team that has an icon URL but no icon image id comes out with no URL at all, so an admin sees an icon missing that the team does have. A team without a location, and any team's banner image, read as null although both properties are declared Optional, so code that asks whether they are present fails. The view should show the icon URL whenever the team has one, and both optional properties should read as absent, never null, however the object is filled.

The constructor that takes a SportTeam treats six of the nullable values as conditional. League, conference and division each sit behind their own null check, the icon id and icon URL share one check, and the location is copied only when it is both non-null and present. Some of these conditions do nothing and two of them do harm, so I want to look at each for what it really decides.

The three checks around league, conference and division are harmless but empty. The fields have no initial value, so skipping the assignment for a null leaves exactly the null that a plain assignment would store. They matter here only because they make conditional copying look like the rule of this constructor, and that pattern is what goes wrong further down.

The icon block is the first real fault. Its condition tests getIconImageId, yet its body also assigns iconUrl. The presence of one value therefore decides whether another is shown. Nothing in the view says the URL depends on the id: they are separate fields with separate getters and setters. Take a team whose icon URL is "icons/team.png" and whose icon image id is null. Under the present lines the condition is false, so getIconImageId and getIconUrl both return null, and the admin response gives no hint that the model holds a URL.

Once the two are copied separately, the same team gives null for the id and "icons/team.png" for the URL. A team with both values, say id 7 and the same URL, gives 7 and that URL before and after. A team with an id and no URL also comes out the same, because the present block already passes a null URL through when the id exists. Only the combination that loses data today changes.

The second fault is the location. The property is declared Optional<Text>, which tells a reader that a missing value is expressed by an absent Optional. The constructor does the reverse: when the model hands over an absent location, the condition fails and the field stays null. For a team with no location, getLocation().isPresent() on the view throws a NullPointerException, where the declared type promises false. The null check is right to distrust the model, but the isPresent half throws away a perfectly good absent value.

The banner image has the same weakness in a stronger form. The field comment says the constructor never assigns it, so every view built from a team returns null from getBannerImage until somebody calls the setter. I do not want to invent a source for the banner on the model, since that is a feature of its own and needs knowledge of SportTeam that I would have to check. What I can settle here is that a banner nobody has supplied reads as absent.

The most direct remedy for both is to let the two Optional fields begin as absent. That covers the no-argument constructor as well, where JSON binding fills the object through setters and a document that leaves out a property never triggers the setter. Putting the starting value on the fields, not in each constructor, means both routes begin from the same state and a later constructor cannot forget it.

Starting absent is not enough on its own, because the setters store whatever they receive. A call to setLocation(null) would bring the null straight back, and depending on how the JSON mapper treats an explicit null, binding could do the same. So the setters for these two properties turn a null into an absent Optional. The constructor needs the same conversion for a null location coming from the model, which the present code already allows for, so one small private generic method serves all three places. With it, a null, an absent and a present location give absent, absent and the same present value.

I considered doing this conversion in the getters instead. It would hide the null from callers, but the field would still hold it, and the object's state would mean something different inside and outside the class. Changing the property types to plain nullable Text and Image is the other obvious route, but it would break the signatures that other code may compile against. Normalising on the way in keeps every signature and leaves the getters as simple reads.

The effect on JSON deserves care, since AdminSportsTeamResource returns this view in its OK responses and AdminSportsTeamsDTO adds one per team to its list. The mapper probably has Guava support, because a present Optional would otherwise not serialize usefully. With that support an absent Optional is normally written as a JSON null, the same as a null field. If the mapper is set to leave null properties out, absent ones may now appear as explicit nulls, so the mapper configuration has to be checked. The icon URL appearing where it was null is the intended difference.

The inbound side needs one check too. If some code reads a bound object and treats a null location as "not sent" but an absent one as "clear it", that distinction disappears for omitted properties. The declared types do not suggest such a convention, and the usual pattern of testing for null and then for presence keeps working, but a search for null comparisons on these two getters is worth doing before this goes in.

I simplify league, conference and division to plain assignments at the same time. Their results do not change, and leaving them guarded would keep the misleading pattern next to the lines that break with it. The rule then becomes easy to state: each field is copied on its own, and no missing value keeps another out. The header comment says that some fields are copied only when the model has them, the location comment says the field is left null, and the banner comment mentions only the setter, so all three need to be brought into line.

Tests should pin the icon fields across their combinations: URL without id, id without URL, both, and neither. The first is the one that fails today. For the location, a view built from a team should be checked with a present value, an absent one and a null Optional, expecting the same value in the first case and absent in the other two. A league that is null and one that is set should still come through as they are.

The remaining cases concern objects not built from a team. A freshly constructed empty view should report both optional properties as absent, passing null to either setter should leave that property absent, and passing a present value should return that same value. A view built from a team should report its banner as absent until a banner is set. A serialization check using the application's own mapper, with a team that has neither location nor banner, would settle the question about explicit nulls better than reasoning can.

@@ -1,7 +1,9 @@
 /*
  * Admin view of a SportTeam, serialized to JSON by the resources above. The no-argument
  * constructor and the setters let JSON binding fill the object. The SportTeam constructor copies
- * values from the model, and some fields are copied only when the model has them.
+ * each value from the model on its own, so a missing value never keeps another one out of the
+ * view. The Optional fields are never null: they start absent, and a null given for one of them
+ * is stored as absent.
  */
 package com.braredor.squire.api.admin.sportsteam.dto;
 
@@ -22,16 +24,24 @@
   private String conference;
   private String division;
   /**
-   * This is left null, not set to an absent Optional, when the team has no location.
-   */
-  private Optional<Text> location;
+   * This is absent, never null, when the team has no location. It also starts absent, so a JSON
+   * document without a location leaves it that way.
+   */
+  private Optional<Text> location = Optional.absent();
   private Text abbreviation;
   /**
-   * The constructor never assigns this, so it is filled only through the setter.
-   */
-  private Optional<Image> bannerImage;
+   * The constructor never assigns this, so it is filled only through the setter. Until then it is
+   * absent, never null.
+   */
+  private Optional<Image> bannerImage = Optional.absent();
   private Image iconImage;
+  /**
+   * This may be null while iconUrl is set.
+   */
   private Long iconImageId;
+  /**
+   * This does not depend on iconImageId. Either of the two may be null without the other.
+   */
   private String iconUrl;
   private Long leagueId;
   private Long conferenceId;
@@ -48,31 +58,28 @@
     // Do nothing.
   }
 
+  /**
+   * Builds the view of an existing team. Each field is copied on its own, so a value that the team
+   * lacks does not affect the others. The banner image stays absent.
+   *
+   * @param sportTeam the team to show
+   */
   public AdminSportsTeamDTO(SportTeam sportTeam) {
     this.id = sportTeam.getId();
     this.sport = sportTeam.getSport();
     this.name = sportTeam.getName();
     this.abbreviation = sportTeam.getAbbreviation();
-    if (sportTeam.getLeague() != null) {
-      league = sportTeam.getLeague();
-    }
-    if (sportTeam.getConference() != null){
-      conference = sportTeam.getConference();
-    }
-    if (sportTeam.getDivision() != null) {
-      division = sportTeam.getDivision();
-    }
-    // The icon URL is copied only when an icon image id exists. For example, a team with a URL but
-    // a null id leaves both fields null.
-    if (sportTeam.getIconImageId() != null) {
-      iconImageId = sportTeam.getIconImageId();
-      iconUrl = sportTeam.getIconUrl();
-    }
-    // The null check comes before isPresent so a null Optional from the model does not throw. An
-    // absent location leaves the field null.
-    if (sportTeam.getLocation() != null && sportTeam.getLocation().isPresent()) {
-      location = sportTeam.getLocation();
-    }
+    // Each of these may be null in the model, and a null is copied as it is.
+    this.league = sportTeam.getLeague();
+    this.conference = sportTeam.getConference();
+    this.division = sportTeam.getDivision();
+    // The icon image id and the icon URL are copied separately. For example, a team with a URL but
+    // a null id keeps its URL here, and only the id is null.
+    this.iconImageId = sportTeam.getIconImageId();
+    this.iconUrl = sportTeam.getIconUrl();
+    // An absent location is copied as absent, and a null Optional from the model becomes absent
+    // too.
+    this.location = orAbsent(sportTeam.getLocation());
     this.leagueId = sportTeam.getLeagueId();
     this.conferenceId = sportTeam.getConferenceId();
     this.divisionId = sportTeam.getDivisionId();
@@ -103,6 +110,12 @@
     this.iconImageId = iconImageId;
   }
 
+  /**
+   * The icon URL does not depend on the icon image id, so it can be set when
+   * {@link #getIconImageId()} returns null.
+   *
+   * @return the icon URL, or null when there is none
+   */
   public String getIconUrl()
   {
     return iconUrl;
@@ -153,12 +166,18 @@
     this.division = division;
   }
 
+  /**
+   * @return the location, or an absent Optional when there is none; never null
+   */
   public Optional<Text> getLocation() {
     return location;
   }
 
+  /**
+   * @param location the location; null is stored as an absent Optional
+   */
   public void setLocation(Optional<Text> location) {
-    this.location = location;
+    this.location = orAbsent(location);
   }
 
   public Text getAbbreviation() {
@@ -169,12 +188,18 @@
     this.abbreviation = abbreviation;
   }
 
+  /**
+   * @return the banner image, or an absent Optional when none has been set; never null
+   */
   public Optional<Image> getBannerImage() {
     return bannerImage;
   }
 
+  /**
+   * @param bannerImage the banner image; null is stored as an absent Optional
+   */
   public void setBannerImage(Optional<Image> bannerImage) {
-    this.bannerImage = bannerImage;
+    this.bannerImage = orAbsent(bannerImage);
   }
 
   public Image getIconImage() {
@@ -222,4 +247,17 @@
   public void setActive(boolean active) {
     this.active = active;
   }
+
+  /**
+   * Keeps the Optional fields free of null.
+   *
+   * @param value an Optional that may itself be null
+   * @return the same Optional, or an absent one when it is null
+   */
+  private static <T> Optional<T> orAbsent(Optional<T> value) {
+    if (value == null) {
+      return Optional.absent();
+    }
+    return value;
+  }
 }
